When the agent port cannot be chosen, the failure is hard to understand. A missing or non-numeric AGENT_PORT escapes as an unchecked exception instead of a PortHandlerException, and the texts for a busy port in strict mode and for an exhausted port range do not state the problem. Bad settings should fail with PortHandlerException, and every message should name the actual cause, so an administrator knows what to correct.

getFreePort declares PortHandlerException, but its first steps can fail in ways that bypass it. The property is read and trimmed in one expression, so a missing AGENT_PORT ends in a NullPointerException. The trimmed text then goes straight into Integer.parseInt, so a mistyped value ends in a NumberFormatException. The comment above the parse even admits that neither is a PortHandlerException. A caller that handles only the declared type gets a stack trace where it should get a configuration error.

The two failures further down have the right shape but misleading words. In strict mode the text is "The Agent Port that is set will be:" plus the port, which reads like a success announcement although it is reached because that port was not usable. After the range search the text is "The Agent Port value is null", which describes a local variable and not the fact that the range holds no free port. Both texts are logged at CONFIG, and they probably also become the exception message when the default port is not forced, so the wording matters in both places.

I check for null before trimming and catch NumberFormatException only around the parse, leaving isPortFree outside the try so that nothing it throws gets mislabelled. I considered treating a bad property as a busy port and moving on to the strict or range logic. That would hide a configuration mistake and hand back a port nobody asked for. For the same reason a forced default does not rescue a bad property: that case fails today too, and only the exception type and text change. The parse stays inside the check against used, so a port already recorded there still skips it.

With AGENT_PORT set to "38x72", and that text not in used, the present lines throw NumberFormatException. The new lines log and throw PortHandlerException with "The agent port property AGENT_PORT is not a valid number: '38x72'". The quotes help with an empty value, which would otherwise leave nothing after the colon. A number too large for an int takes the same path, hence "valid number". With a busy 3872 in strict mode, the text changes from "The Agent Port that is set will be:3872" to one saying that port 3872 is not free and that strict mode does not search for another. A forced default still returns PORT_IANA there.

Tests should pin down the exception type and the property name in the message for a missing, an empty and a non-numeric value, and that a value with surrounding blanks is still trimmed and accepted. The busy strict case and the exhausted range deserve a check on their text, the latter for the bounds from PORT_MIN and PORT_MAX. AgentConfiguration constructs this handler; whether anything there matches on the old wording still has to be checked, though I think it unlikely.

@@ -70,23 +70,39 @@
 	public String getFreePort()  throws PortHandlerException
 	{
 		//check if the AGENT_PORT is free to use, if yes send it back
-		String port = m_emcaProps.getProperty(PORT).trim();
+		String port = m_emcaProps.getProperty(PORT);
+		// A missing or non-numeric port is a configuration mistake. It is reported even when the
+		// default port is forced.
+		if(port == null)
+		{
+			String oops = "The agent port property "+PORT+" is not set";
+			m_logger.log(Level.CONFIG,oops);
+			throw new PortHandlerException(oops);
+		}
+		port = port.trim();
 		m_logger.fine("getFreePort:default agent port from Property="+PORT+", port="+port);
 		// A port already recorded as used skips the free check and goes straight to the strict or
 		// range logic.
 		if(!used.contains(port))
 		{
 			m_logger.fine("getFreePort:Checking if free for Property="+PORT+", port="+port);
-			// A missing AGENT_PORT fails at trim() with NullPointerException, and a non-numeric
-			// one throws NumberFormatException; neither is a PortHandlerException.
-			if(isPortFree(Integer.parseInt(port)))
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch(NumberFormatException e) {
+				String oops = "The agent port property "+PORT+" is not a valid number: '"+port+"'";
+				m_logger.log(Level.CONFIG,oops);
+				throw new PortHandlerException(oops);
+			}
+			if(isPortFree(portNumber))
 				return port;
 		}
 		// Strict mode never searches the range. A forced result is the IANA port 3872, returned
 		// without checking whether it is free.
 		if(portStrict)
 		{
-			String oops = "The Agent Port that is set will be:"+port;
+			String oops = "The agent port "+port+" set in "+PORT
+					+" is not free, and strict mode does not search for another port";
 			m_logger.log(Level.CONFIG,oops);		
 			if(forceDefaultPort)
 				return PORT_IANA;
@@ -103,7 +119,7 @@
 			return port;
 		else
 		{
-			String oops = "The Agent Port value is null";
+			String oops = "No free agent port was found in the range "+PORT_MIN+" to "+PORT_MAX;
 			m_logger.log(Level.CONFIG,oops);
 			if(forceDefaultPort)
 				return PORT_IANA;
